Showing a cached ad image costs more than it should whenever the memory map misses. The disk lookup runs on the UI thread inside display. It decodes the stored file at full resolution, whatever the size of the view it goes into. When no file exists, it still tries to open one. Both costs land on every bind of a list row that has not been seen yet. Disk hits should decode only as many pixels as the target view can show, and a missing file should be recognised without a decode attempt. The public loadFromDisk(String) must keep working as before.

The memory map is checked first. When it misses, display calls loadFromDisk synchronously, before it ever hands off to ImageLoadTask. So the second lookup runs on whatever thread called display, which for an ImageView is the UI thread. In an ad list this is the path taken every time a row is bound to a URL that is not yet in the map. That includes every first bind after a cold start, because the map is a plain HashMap that starts empty.

Today loadFromDisk builds a path string from the external files directory, the separator from StringDecryptor.lookupString(107) and the URL's last segment. It then returns BitmapFactory.decodeFile on that path with no options. Two things make this expensive. First, the decode always yields the stored image at its full pixel size, even when the view it goes into is a small slot. Second, when the file does not exist, which is the normal case for a URL that has never been downloaded, decodeFile still opens the path, fails and returns null. Only then does display fall through to downloadAsync.

Take a stored file of 1200 by 800 pixels shown in a view laid out at 300 by 200. At the default ARGB_8888 config the current decode allocates 1200 × 800 × 4 = 3,840,000 bytes. That array is then promoted into memoryCache and sits there for as long as the loader lives. The view can only ever display 300 × 200 of those pixels, which is 240,000 bytes' worth. The decode time grows with the pixel count as well, so the UI thread does sixteen times the work it needs to.

What I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the header dimensions. From those dimensions and the target size I pick a power-of-two inSampleSize, and the second pass decodes with it. For the sample size I halve the source dimensions and keep doubling the sample while both halves, divided by the sample, stay at or above the requested width and height. With 1200 by 800 into 300 by 200, the halves are 600 and 400. Sample 1 passes, since 600 ≥ 300 and 400 ≥ 200, so it becomes 2. Sample 2 passes, since 300 ≥ 300 and 200 ≥ 200, so it becomes 4. At 4 the check is 150 ≥ 300, which fails. The result is a sample of 4 and a 300 by 200 bitmap, so the decoded image is never smaller than the view in either dimension. For a 400 by 300 file in the same view, the halves are 200 and 150, the first check fails at once, and the sample stays 1. Images no bigger than their slot therefore decode exactly as they do now.

The target size has to come from the ImageView, since display is the only place that has it. I take getWidth and getHeight first. A view that has not been laid out yet reports 0, so in that case I fall back to the layout params' width or height. MATCH_PARENT and WRAP_CONTENT are negative there, so they are not real sizes. Any value of 0 or below, in either dimension, means "unknown". Then the sample size stays 1 and the decode is the same full-size decode as today. That keeps the change safe for a first bind before layout. It just does not help there.

For the missing-file case I build a File from the same path string and check isFile and length before any decode. A path that is absent, that is a directory, or that is empty returns null straight away, and display goes on to downloadAsync exactly as it does now. I also return null when the bounds pass reports a non-positive outWidth or outHeight. In that case the file is present but undecodable, and the old code would also have given null. So the "null means download" contract that display relies on still holds in every case where it held before.

The path must still be derived exactly as ImageLoadTask derives it when writing: the same directory, the same separator lookup, and the same substring after lastIndexOf. I keep those lines as they are and only wrap the resulting string in a File. I do not change the file naming, because saved files from earlier runs depend on it.

loadFromDisk(String) is public, and something outside this class may call it. I keep it with the same signature and make it delegate to a new two-size form with 0 and 0. By the rule above, that means no downsampling, so any existing caller gets a full-size bitmap as before. The only difference is that a missing file now short-circuits without the failed open. display is the one caller that passes real dimensions.

I considered moving the whole disk lookup off the UI thread instead. The code around display suggests this, since misses already go to a background task. But ImageLoadTask belongs to another part of the program and is built around downloading. Folding disk reads into it would change how hits are shown: today a disk hit is set synchronously and never flashes the loading drawable. Shrinking the decode keeps that behaviour and removes most of the cost. I also considered bounding memoryCache itself. But getMemoryCache hands the raw Map to ImageLoadTask, which puts into it, so that is a wider change with a different purpose.

One consequence of the new decode needs stating. A disk hit is promoted into memoryCache under the URL, so the entry for that URL is now the reduced bitmap. If the same URL is later shown in a larger view, display finds it in memory and shows the smaller bitmap scaled up. For ad slots, which are usually the same size wherever a given creative appears, I accept this, and I say so in the class comment. Bitmaps that arrive from a download still go into the map at full size, because that path is not touched.

There is a small extra cost on real hits, since the file header is now read twice. The header read is cheap next to a full pixel decode, and on the common miss path there are now no opens at all. Overall the UI thread does less work on both outcomes.

The places to touch are the class comment, which claims disk hits are simply promoted; the import for File; the call in display; loadFromDisk itself; a static helper for the sample size; and two static helpers that read the view's target width and height. The comment in display about promotion skipping the next decode stays true. The comment about decodeFile returning null for absent or undecodable files I rewrite, because the absence check now happens first.

A test should pin down the sample size for a few pairs: 1200×800 into 300×200 gives 4; 400×300 into 300×200 gives 1; and any case with a 0 or negative request gives 1. It should check that loadFromDisk with a URL whose file does not exist returns null, and that a zero-length file also returns null. It should also check that display on a view with a 0 width, before layout, still decodes the stored file at full size. Finally, loadFromDisk(String) on a present file should return a bitmap with the file's own dimensions.

@@ -2,8 +2,9 @@
  * Displays remote images in ImageViews with three lookups in order: an in-memory map keyed by the
  * full URL, a file in the app's external files directory named after the URL's last segment, then
  * an asynchronous ImageLoadTask. The loader and its tasks share the memory map, the context and
- * the two placeholder drawables through static accessors. Downloads fill both caches, and disk
- * hits are promoted into memory.
+ * the two placeholder drawables through static accessors. Downloads fill both caches. Disk hits
+ * are decoded no larger than the target view needs, by a power-of-two sample size, and are then
+ * promoted into memory, so the memory entry for such a URL may be smaller than the stored file.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 
 import app.crypto.StringDecryptor;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +71,9 @@
         if (cached != null) {
             imageView.setImageBitmap(cached);
         } else {
-            cached = loadFromDisk(url);
+            // The view's size bounds the decode, so a large file shown in a small slot is not
+            // decoded at full resolution on the calling thread.
+            cached = loadFromDisk(url, targetWidth(imageView), targetHeight(imageView));
             if (cached != null) {
                 imageView.setImageBitmap(cached);
                 // Promoting the disk hit means the next display of this URL skips decoding the
@@ -82,20 +86,60 @@
     }
 
     public Bitmap loadFromDisk(String url) {
+        return loadFromDisk(url, 0, 0);
+    }
+
+    /**
+     * A width or height of zero or less means the target size is unknown, and the file is then
+     * decoded at full size.
+     */
+    public Bitmap loadFromDisk(String url, int reqWidth, int reqHeight) {
         String path = this.context.getExternalFilesDir(null).getAbsolutePath();
         String separator = StringDecryptor.lookupString(107);
         int index = url.lastIndexOf(separator);
         // The name must be derived exactly as ImageLoadTask derives it when writing, or cached
         // files are never found.
         String fileName = url.substring(index + 1);
-
-        // decodeFile returns null when the file is absent or undecodable, which makes display
-        // start a download.
-        return BitmapFactory.decodeFile(path + separator + fileName);
+        String filePath = path + separator + fileName;
+
+        // A miss is the common case for a URL not yet downloaded. Checking the file first avoids
+        // opening a stream that is certain to fail. Returning null makes display start a download.
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Present but undecodable, which also leads display to download it again.
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public Bitmap getFromMemory(String url) {
         return this.memoryCache.get(url);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void downloadAsync(String url, ImageView imageView) {
@@ -104,6 +148,26 @@
         new ImageLoadTask(this, imageView, url).execute(new Void[0]);
     }
 
+    /**
+     * The laid-out width, or the fixed layout width before layout. MATCH_PARENT, WRAP_CONTENT
+     * and an unlaid view all give a value of zero or less.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        return width;
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        return height;
+    }
+
     public String getPrefix() {
         return this.prefix;
     }
